The start screen tests check much less than their names promise. The denied-location test only counts files and never checks that MainActivity gets the same two warnings. The no-files test never checks that the hand-over goes to MainActivity. The WebView test never checks that reading the page leaves the reload count alone. The JMA parsing test covers only one hand-written two-storm page. It does not cover cell order, a single storm with other values, or a table with no storms. JMA page parsing is fragile, so these cases should be pinned down in short, readable tests.

The class drives the start screen in two ways. Some tests launch it against the shared stub server and wait for the next screen's Intent. Others call its WebView client or `parseJMATyphoonPage` and `getJTWCName` directly. Several of these tests stop short of what their names claim, and the parsing cases are all crammed into one method around one hand-built HTML string.

In `deniedLocationStillStartsMainOnceTheFilesAreLoaded`, the only check is `assertEquals(2, main.getIntExtra(StartActivity.NUM_OF_FILES, 0))`. A regression could pass that check while breaking the hand-over. For example, the denial path could hand the count to some other component, or skip the `FILES` array. The launch test already shows what a good hand-over looks like: the component is MainActivity, `FILES` names wp1616.tcw and wp1716.tcw with non-empty files behind them, and the start screen is finishing. A denied location permission should not change what is downloaded from the JTWC page. So the denied test should make the same component, file and finishing checks. The hand-over code is probably shared between the grant and denial paths, so `start.isFinishing()` should hold here too. If that turned out not to be the case, the test would be the right place to find out.

`firstFinishedPageIsReloadedAndOnlyTheReloadedOneIsRead` checks that the first `onPageFinished` gives exactly one reload. It then checks that the second one loads a `javascript:` URL. Its own comment says the first finish "triggers exactly one reload". Yet nothing stops the second finish from reloading as well. If it did, the page might be read and reloaded in a loop. Under Robolectric, the shadow WebView does not run the javascript, so no callback comes back from the read. The reload count after the second finish should therefore still be 1. One more `assertEquals(1, page.getReloadInvocations())` after the javascript check pins that down.

`pageWithoutFilesIsReloadedTenTimesThenMainStartsWithNone` checks that the count is zero and `FILES` is null. It never checks where the Intent goes. `nextScreen` only returns an Intent that has a component, but that is not the same as the component being MainActivity. The name says "then Main starts", so I add the component check after the null check. I leave the existing checks as they are.

The biggest weakness is the JMA parsing. The single test builds a five-line string with two cells, Malakas at 935hPa and Chaba at 1002hPa. It never asserts the first storm's strength, although "非常に強い" is right there in the input. Writing more pages by hand would mean copying the whole div#base > div#main > table.infotable wrapper and the row markup each time. That is how a stray quote or a missing `</td>` creeps in and turns a test into a test of bad markup. I prefer two small private helpers at the end of the class. `jmaPage(String... cells)` wraps any number of cells in the wrapper. `typhoonInfo(number, katakana, strength, pressure)` produces one cell in exactly the existing layout. That layout is the "台風第N号 (name)" heading, then a 強さ row and a 中心気圧 row.

The helpers must reproduce the existing string character for character, so the rewritten two-storm test parses the very same page as before. For the Malakas cell, `typhoonInfo(16, "マラカス", "非常に強い", "935hPa")` gives `<td class="typhoonInfo">台風第16号 (マラカス)`, then `<tr><td>強さ</td><td>非常に強い</td></tr>`, then `<tr><td>中心気圧</td><td>935hPa</td></tr></td>`. Joined, that is what the old literal spelled out. `jmaPage` opens with `<html><div id="base"><div id="main"><table class="infotable">` and closes with `</table></div></div></html>`, again as before. The existing expectations therefore stand unchanged: size 2, Malakas at 935, Chaba at 1002 with strength "-", and the no-main page still empty. I add the missing strength check for the first storm.

I considered parameterising the parse test with Robolectric's parameterised runner instead. The class already runs under `RobolectricTestRunner`, and its other tests do not fit a parameter table. Switching runners for a handful of cases would be heavier than plain methods with helpers. Separate named tests also make a failure point straight at the case that broke.

The first new case is about order. The parser probably walks the typhoonInfo cells in document order. MainActivity likely matches JMA storms to JTWC warnings by English name, so order is not critical there. Even so, the list should follow the page and not the storm numbers or the name lookup. The test puts Chaba (number 18) first and Malakas (number 16) second. It expects `storms.get(0)` to be Chaba with strength "-", and `storms.get(1)` to be Malakas at 935. Under the current single test, a parser that sorted by storm number would pass unnoticed. Under the new one, it fails.

The second new case is a single storm with values that differ from the sample site. The input is `jmaPage(typhoonInfo(16, "マラカス", "強い", "990hPa"))`. The expected result is a list of size 1 with English name "Malakas", centre pressure 990 and strength "強い". This shows that the pressure really is parsed from the cell, not fixed at 935 by the sample data. It also shows that a different strength word is kept as written, as the existing comment promises for "-".

The third case is an infotable with no storm cells. This is what the JMA page probably looks like when no typhoon is active. `jmaPage()` with no arguments gives `<html><div id="base"><div id="main"><table class="infotable"></table></div></div></html>`. Div#main is present, so the existing no-main rule does not cover it. I expect an empty list, not null or an exception. The launch path hands the list to MainActivity as a parcelable ArrayList, and a null there would probably break the next screen.

I reuse only names the lookup is already shown to resolve, マラカス and チャバ. A new katakana name could fail because of the lookup table rather than the parser. That would muddy what each test is about, and `getJTWCName` has its own test. I leave `jtwcNameIsFoundWithAndWithoutTheTrailingTab` untouched. Adding a trailing-tab case would need knowledge of the lookup's stored form, and these lines do not show it.

Each new parsing test builds the activity with `Robolectric.buildActivity(StartActivity.class).get()` and does not create it, as the existing parse test does. The parsing methods should not need a created activity. None of these tests touch the shared JtwcSite server, so the `@After` restore is unaffected. The no-files test still relies on it after serving the temporary folder.

The class comment at the top says the remaining tests call the WebView client and JMA parsing directly. That stays true. I extend it with one sentence saying that the JMA pages are built by helpers at the end of the class, so a reader knows where `jmaPage` and `typhoonInfo` come from. The comment inside the rewritten parse test still describes the cell layout, now pointing at the helpers instead of the literal. The helpers take `String...`, an int and plain strings and return strings. Nothing outside the class can see them, and no production code changes.

No existing assertion is dropped or loosened. The denied, no-files and WebView tests only gain checks. The two-storm parse test keeps all its checks and gains one. The three new tests pin down order, a single-storm value set and an empty table.

@@ -1,7 +1,9 @@
 /*
  * Drives StartActivity under Robolectric against the JtwcSite stub server. Most tests launch the
  * activity the way Android starts the launcher and wait with until() for the Intent it starts
- * next. The remaining tests call its WebView client and its JMA page parsing directly. JtwcSite is
+ * next. The remaining tests call its WebView client and its JMA page parsing directly. The JMA
+ * pages are built from one cell layout by small helpers at the end of the class, so each parsing
+ * test states only the storms it is about. JtwcSite is
  * a single shared server, so any test that serves another folder relies on the @After method to
  * restore the sample site.
  */
@@ -90,7 +92,14 @@
         controller.start().resume().visible();
         Intent main = until(() -> nextScreen(start));
 
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra(StartActivity.NUM_OF_FILES, 0));
+        // The denial changes nothing about what is downloaded, so the same two warnings arrive and
+        // the start screen hands over just as it does when the permission is granted.
+        String[] files = main.getStringArrayExtra(StartActivity.FILES);
+        assertTrue(files[0].endsWith("wp1616.tcw") && new File(files[0]).length() > 0);
+        assertTrue(files[1].endsWith("wp1716.tcw") && new File(files[1]).length() > 0);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -109,6 +118,8 @@
         page.getWebViewClient().onPageFinished(web, url);
         // Only the second finish loads a javascript: URL, which is how the page is read.
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
+        // Reading the page does not reload it again, so the count from the first finish stands.
+        assertEquals(1, page.getReloadInvocations());
     }
 
     @Test
@@ -127,19 +138,19 @@
         // expected to be absent rather than an empty array.
         assertEquals(0, main.getIntExtra(StartActivity.NUM_OF_FILES, -1));
         assertNull(main.getStringArrayExtra(StartActivity.FILES));
+        // Having nothing to download is not a failure: the hand-over still goes to MainActivity.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void jmaPageGivesEachStormWithItsJtwcNamePressureAndStrength() {
         // The activity is built but not created, because only its parsing methods are used here.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).get();
-        // Two typhoonInfo cells under div#base > div#main > table.infotable. Each holds a katakana
-        // name in parentheses, a strength row, and a pressure row with an hPa suffix.
-        String html = "<html><div id=\"base\"><div id=\"main\"><table class=\"infotable\">"
-                + "<td class=\"typhoonInfo\">台風第16号 (マラカス)<tr><td>強さ</td><td>非常に強い</td></tr>"
-                + "<tr><td>中心気圧</td><td>935hPa</td></tr></td>"
-                + "<td class=\"typhoonInfo\">台風第18号 (チャバ)<tr><td>強さ</td><td>-</td></tr>"
-                + "<tr><td>中心気圧</td><td>1002hPa</td></tr></td></table></div></div></html>";
+        // Two typhoonInfo cells under div#base > div#main > table.infotable, built by jmaPage and
+        // typhoonInfo below. Each holds a katakana name in parentheses, a strength row, and a
+        // pressure row with an hPa suffix.
+        String html = jmaPage(typhoonInfo(16, "マラカス", "非常に強い", "935hPa"),
+                typhoonInfo(18, "チャバ", "-", "1002hPa"));
 
         // The katakana name becomes the JTWC English name, "935hPa" becomes 935, and the strength
         // text, including "-", is kept as it is.
@@ -148,6 +159,7 @@
         assertEquals(2, storms.size());
         assertEquals("Malakas", storms.get(0).getEnglishName());
         assertEquals(935, storms.get(0).getCenterAtom());
+        assertEquals("非常に強い", storms.get(0).getStrength());
         assertEquals("Chaba", storms.get(1).getEnglishName());
         assertEquals(1002, storms.get(1).getCenterAtom());
         assertEquals("-", storms.get(1).getStrength());
@@ -156,6 +168,44 @@
     }
 
     @Test
+    public void jmaPageKeepsTheOrderOfTheCellsRatherThanTheStormNumbers() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).get();
+        // The later storm comes first on the page, and the list follows the page.
+        ArrayList<JMATyphoonInfo> storms = start.parseJMATyphoonPage(
+                jmaPage(typhoonInfo(18, "チャバ", "-", "1002hPa"),
+                        typhoonInfo(16, "マラカス", "非常に強い", "935hPa")));
+
+        assertEquals(2, storms.size());
+        assertEquals("Chaba", storms.get(0).getEnglishName());
+        assertEquals("-", storms.get(0).getStrength());
+        assertEquals("Malakas", storms.get(1).getEnglishName());
+        assertEquals(935, storms.get(1).getCenterAtom());
+    }
+
+    @Test
+    public void jmaPageWithOneStormGivesItsPressureAndStrengthAsWritten() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).get();
+        // Values other than the sample site's show that both rows are read from the cell itself.
+        ArrayList<JMATyphoonInfo> storms = start.parseJMATyphoonPage(
+                jmaPage(typhoonInfo(16, "マラカス", "強い", "990hPa")));
+
+        assertEquals(1, storms.size());
+        assertEquals("Malakas", storms.get(0).getEnglishName());
+        assertEquals(990, storms.get(0).getCenterAtom());
+        assertEquals("強い", storms.get(0).getStrength());
+    }
+
+    @Test
+    public void jmaInfotableWithoutStormsGivesAnEmptyList() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).get();
+        // div#main and its infotable are there but hold no typhoonInfo cell, as when no storm is
+        // active. The result is an empty list, not null.
+        ArrayList<JMATyphoonInfo> storms = start.parseJMATyphoonPage(jmaPage());
+
+        assertTrue(storms.isEmpty());
+    }
+
+    @Test
     public void jtwcNameIsFoundWithAndWithoutTheTrailingTab() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).get();
         assertEquals("Malakas", start.getJTWCName("マラカス"));
@@ -163,4 +213,21 @@
         // A name missing from the lookup gives null.
         assertNull(start.getJTWCName("ナナシ"));
     }
+
+    // Wraps typhoonInfo cells in the div#base > div#main > table.infotable layout of the JMA page.
+    private static String jmaPage(String... cells) {
+        StringBuilder html = new StringBuilder("<html><div id=\"base\"><div id=\"main\"><table class=\"infotable\">");
+        for (String cell : cells) {
+            html.append(cell);
+        }
+        return html.append("</table></div></div></html>").toString();
+    }
+
+    // One typhoonInfo cell: the storm number and katakana name, then a strength row and a
+    // pressure row.
+    private static String typhoonInfo(int number, String katakana, String strength, String pressure) {
+        return "<td class=\"typhoonInfo\">台風第" + number + "号 (" + katakana + ")"
+                + "<tr><td>強さ</td><td>" + strength + "</td></tr>"
+                + "<tr><td>中心気圧</td><td>" + pressure + "</td></tr></td>";
+    }
 }
